The tests never check the list's empty state. Nothing confirms the empty view shows when no day is saved, or that it comes back after the last day is deleted. Leaving the add screen without tapping 完成 is also untested. Cover these cases so a regression that saves or lists a cancelled day is caught.

The only check on `R.id.empty_view` today is in the saved-day test, which asserts it is `View.GONE` once a row exists. The delete flow clicks `ivDel`, checks the cache and the calendar event, and waits until the recycler has zero children, but it never checks that the empty view comes back. No test leaves the info screen any other way than through 完成. A cancelled add is a common path. If the info screen or the list's result handling saved or reloaded something on a cancel, nothing here would notice.

I want a new test that starts on the freshly opened list, where setUp has cleared every saved day, and asserts the empty view is `View.VISIBLE`. It then opens the add screen, fills in a title and picks a date, as `add()` does, so there is real content that could be saved. Instead of tapping 完成, it backs out with `onBackPressed()`. I reuse `returnResult` rather than inventing a new handoff. It already asserts the info screen is finishing and passes whatever result code the screen set back to the list, so the list's reload path runs exactly as it would on a real cancel. After that the cache must be empty, the recycler must have 0 children, and the empty view must still be visible. I don't assert a particular result code, because what the info screen sets on back is its own business. The point is that nothing gets saved.

For the delete flow, one more assertion after the existing `Ui.await(() -> recycler().getChildCount() == 0)` pins the empty view back to `View.VISIBLE`. By then the reload has finished, so the check doesn't race the asynchronous list update.

Take a title of "生日" and a date ten days ahead. Under the current tests, backing out of the screen is simply never exercised. Under the new test, backing out leaves `getCommemorations()` empty and the list with 0 rows and a visible empty view. In the edit test, once 生日宴 is deleted, the list now has to show its empty view again.

@@ -96,6 +96,22 @@
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         assertTrue(CacheDatabase.get().getCache().getCommemorations().isEmpty());
+    }
+
+    @Test
+    public void leavingTheInfoScreenWithoutFinishingSavesNothingAndKeepsTheEmptyView() {
+        // setUp cleared every saved day, so the list opens on its empty view.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        CommemorationInfoActivity info = openAdd();
+        ((EditText) info.findViewById(R.id.etName)).setText("生日");
+        click(dateRow(info));
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 8, 30);
+        // Backing out instead of tapping 完成 must leave the cache and the list untouched.
+        info.onBackPressed();
+        returnResult(info);
+        assertTrue(CacheDatabase.get().getCache().getCommemorations().isEmpty());
+        assertEquals(0, recycler().getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -145,6 +161,8 @@
         assertTrue(CacheDatabase.get().getCache().getCommemorations().isEmpty());
         assertEquals("", event(bean.event_id));
         Ui.await(() -> recycler().getChildCount() == 0);
+        // With the last day gone, the list falls back to its empty view.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
     }
 
     /** Adds 生日 ten days from now at 08:30, reminded 5 minutes ahead, and waits for the list to show it. */
